On both screens, the handler for `ImageEnhanceRequestComplete` can still be running, or not yet started, when the next `FrameViewState` is applied. A state emitted after the completion can therefore reach the UI first and then be overwritten by the older one. Completion should be fully handled before any later state is processed. Its work must still end with the fragment's lifecycle, and `SetUserImage` should keep running in the background.

Most states go through `withContext(Dispatchers.Main)`, so `emit` suspends until the handler returns and the states are applied in emission order. `ImageEnhanceRequestComplete` breaks that order. Both of its branches call `lifecycleScope.launch(Dispatchers.Main)` and drop the returned `Job`, so `emit` returns as soon as the coroutine is scheduled. The flow is then free to deliver the next state while `onImageEnhanceRequestComplete` is still pending.

Suppose the flow emits `ImageEnhanceRequestComplete` and then immediately `UpdateImagePathsWithEnhancement`, and the collector itself runs on `Dispatchers.Main`. Today the launch only queues the completion handler. The second state's `withContext(Dispatchers.Main)` finds the same dispatcher already in place and runs its block without queueing, so the path update is applied first and the completion handler second. With the `Job` joined, the completion handler runs to its end first, and only then is the path update delivered. If the collector runs on another dispatcher, the two blocks are probably queued in the right order, but the completion handler can still be overtaken at any point where it suspends. Joining covers that case as well.

The obvious alternative is to use `withContext(Dispatchers.Main)` here too, but that would change who owns the work. The handler would become part of the collecting coroutine, so cancelling the collection would cancel the handler, whereas today it lives as long as the fragment's `lifecycleScope`. Keeping the launch and calling `join()` on its `Job` leaves that ownership alone and adds only the missing wait. If the fragment is destroyed during the handler, the job is cancelled and `join()` returns normally. If the collector is cancelled, `join()` throws `CancellationException` in `emit`, while the launched job carries on in its own scope. An exception thrown by the handler still goes to `lifecycleScope` as it does now, because `join()` does not rethrow it.

The price is that a slow completion handler now holds back later states, which is exactly the ordering I want. It would be a problem only if `onImageEnhanceRequestComplete` itself waited for a later state from the same flow. That is unlikely, but it should be checked for both overloads. I leave `SetUserImage` launched without a wait, since image work is probably the slow part and blocking progress updates on it would be a different decision. The header comment groups the two states together, so it has to describe them separately now. `ObserveDataLifecycleBlock.kt` passes `FrameStateCollector(request)` to `collect`, and that call needs no change.

A test should emit a completion followed by another state, with a completion handler that suspends, and assert that the second handler starts only after the first has finished, once for `classId` 0 and once for a non-zero value. Another should destroy the fragment while the completion handler is suspended and check that `emit` returns instead of hanging.

@@ -2,10 +2,11 @@
  * Turns each FrameViewState it collects into a call on the matching screen handler, using the same
  * dispatch table for both screens. Most states are handled inside withContext(Dispatchers.Main),
  * so emit suspends until the handler returns and the next state waits. ImageEnhanceRequestComplete
- * and SetUserImage are instead launched in the fragment's lifecycleScope. For those two, emit
- * returns at once, later states may be handled before the jobs finish, and the jobs end with the
- * fragment's lifecycle. The fragment passed in must match classId, because each branch casts it
- * with as, which throws ClassCastException on a mismatch.
+ * and SetUserImage are instead launched in the fragment's lifecycleScope, so their jobs end with
+ * the fragment's lifecycle. emit joins the ImageEnhanceRequestComplete job, which keeps later
+ * states behind it. It does not wait for SetUserImage, so later states may be handled before that
+ * job finishes. The fragment passed in must match classId, because each branch casts it with as,
+ * which throws ClassCastException on a mismatch.
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
@@ -69,12 +70,14 @@
                     }
 
                     is FrameViewState.ImageEnhanceRequestComplete -> {
-                        (fragment as AIArtRequest).lifecycleScope.launch(Dispatchers.Main) {
-                            // This runs in a job launched on the fragment's lifecycleScope. emit
-                            // does not wait for it, and the job is cancelled when that lifecycle
-                            // is destroyed.
+                        // This runs in a job launched on the fragment's lifecycleScope, so it is
+                        // cancelled when that lifecycle is destroyed, not when collection stops.
+                        val completionJob = (fragment as AIArtRequest).lifecycleScope.launch(Dispatchers.Main) {
                             onImageEnhanceRequestComplete(fragment)
                         }
+                        // Wait for the handler, so that a later state cannot be applied before it.
+                        // join also returns if the job is cancelled with the lifecycle.
+                        completionJob.join()
                     }
 
                     is FrameViewState.UpdateImagePathsWithEnhancement -> {
@@ -147,9 +150,11 @@
                     Log.d(
                         "AddingProcessingScreen", "observeData: FrameViewState.ImageEnhanceRequestComplete"
                     )
-                    (fragment as AIArtProcessingFragment).lifecycleScope.launch(Dispatchers.Main) {
+                    val completionJob = (fragment as AIArtProcessingFragment).lifecycleScope.launch(Dispatchers.Main) {
                         onImageEnhanceRequestComplete(fragment)
                     }
+                    // Later states wait here until the handler finishes or its job is cancelled.
+                    completionJob.join()
                 }
 
                 is FrameViewState.UpdateImagePathsWithEnhancement -> {
